CameraSetupTask takes any four objects together with any kind, and nothing looks at whether they belong together. A wrong argument surfaces only when the task is finally invoked, as a ClassCastException far from the code that built it. A kind that does not exist is worse, because it is run as the foreground-work action. The generic constructor should refuse both mistakes on the spot with an IllegalArgumentException that states the kind and, for a wrong argument, the slot, the needed type and the actual type. Every valid combination, null arguments included, must keep working as it does today.

CameraSetupTask is a deferred action: the generic constructor takes four values typed Object and a byte, stores all five, and leaves the interpretation to invoke. The comment on the fields admits the consequence. The slots have no fixed meaning, each branch casts them to its own types, and a kind paired with the wrong arguments fails with ClassCastException inside invoke, not at construction.

That is the wrong moment for the failure. The compiler cannot help, since everything is assignable to Object, so the constructor is the first place where the mistake could be noticed, and it does nothing. By the time invoke runs, a click or a recomposition has probably intervened, and the stack trace shows whoever called the function, not whoever put the wrong object in a slot. The argument order makes this easy to get wrong, because the constructor takes context, scope, component, callback while the fields are declared in another order.

The second weakness is the end of the switch. Kind 13 has no label and lands in default, and so does every number nobody has assigned. Take kind 14 with four strings. Today the object is built without complaint, and invoke goes to the default branch and dies casting scope to WorkForegroundUpdater, which sends the reader to the work code although work has nothing to do with it. If the four values happen to be a valid set for foreground work, kind 14 quietly behaves as kind 13.

I want the generic constructor to state and enforce what each kind needs. A private static checkRoles, called before anything is stored, switches on the kind and calls requireRole for each slot with the type that the branch casts to. A kind without a case there gets an IllegalArgumentException reading "Unknown kind 14". In invoke, the work branch gets its own label, case 13, so the fallthrough is gone.

Consider kind 0 with a String as the first argument. Under the present lines the constructor returns normally, and invoke throws ClassCastException on its first statement, the cast of this.context to Context. Under the new lines the constructor itself throws IllegalArgumentException with the text "Kind 0 needs context of type android.content.Context, got java.lang.String". The caller that chose the argument is directly above it in the trace, and the slot is named.

Null needs a deliberate decision. A Java cast accepts null, so a null argument passes the casts today, and whatever happens later depends on the branch. If I rejected null at construction I would be inventing a stricter contract than the casts have, and could break a caller that works. So requireRole only complains about a non-null value that is not an instance of the type. isInstance answers the same question as the cast for every non-null value, so nothing that survives the casts is turned away.

Kind 8 is the one kind with slots I leave open. Its context and component are the start and end values of an animation, which can be any type, so only scope and callback are checked, against AnimationState and AnimationSpec. I say so in a comment there, because otherwise the two absent checks look like an oversight.

The other two constructors do not need the check. One stores 1 and the other stores 13, and their parameters are already declared with the real types, so the compiler does the job. The generic constructor may still be handed 1 or 13, though, and that works today, so checkRoles has cases for both. For 13 the types match the casts at the head of the work branch: WorkForegroundUpdater in scope, UUID in component, ForegroundInfo in callback.

One alternative is a static table of Class arrays indexed by kind. It would be shorter, but building it resolves the class literals of all fourteen kinds as soon as the class initialises, dragging camera, map and credential types into a process that may want only an account tap. With a switch, only the selected kind's literals are touched. The other alternative, a typed constructor or factory per kind, would give compile-time safety, but the generic constructor has to stay for existing callers, so the hole would remain open.

The cost of this design is that the types now stand in two places, the checks and the casts. If someone changes a cast and forgets the check, a valid argument could be refused or a wrong one let through to the old failure. I accept that and extend the comment at the top of invoke, telling the next person to keep the two in step. The check itself is at most four isInstance calls, which should not matter even for callers that build a task during composition.

The callers I know of pass kinds 0, 2, 5, 8 and 12 as byte literals, with arguments in the constructor's order. For each of them the check asks for what the casts are meant to ask for, so they should notice nothing. The observable differences are confined to mistakes: a different exception type, thrown earlier, and a failure even when the bad task would never have been invoked. I think that last one is right, since a dormant mistake is still a mistake, but it does mean a hidden one could show up.

Once the constructor refuses unknown kinds, the switch in invoke still needs a default, or the method would not compile. It throws IllegalStateException, which should never be reached, because the field is final and every constructor now stores a known kind. I would rather have that than let the work branch keep the default label, where a future kind added to checkRoles but forgotten in invoke would again run foreground work.

Several comments become false and have to move with the code. The kind field says the generic constructor stores whatever it is given, the slot comment says mismatches fail inside invoke, and the work constructor's comment says kind 13 has no case and reaches default. The note in the work branch about unmatched kinds goes too. The summary at the top of the file gets a sentence on the new refusal.

Tests should pin the boundary more than the happy path. For each kind, a wrong object in each checked slot must throw IllegalArgumentException from the constructor, with the slot's name in the message. Kinds -1 and 14 must be refused even when the arguments would suit foreground work. Nulls in all four slots must still construct for every kind from 0 to 13, and kind 8 must accept endpoints of any type. One more test should build kind 13 through the generic constructor and check that it still reaches the work branch.

@@ -5,7 +5,8 @@
  * sections, and route account and collection-button taps. Others start coroutine jobs for
  * location, map and bottom-sheet UI, restart an animation when its endpoints change, or assemble
  * an item-list header state. The last promotes background work to a foreground service. No state
- * is shared between branches; each call reads only the fields its own constructor stored.
+ * is shared between branches; each call reads only the fields its own constructor stored. The
+ * generic constructor refuses unknown kinds and arguments whose types do not fit the kind.
  */
 package unnamed;
 
@@ -41,13 +42,14 @@
 public final class CameraSetupTask implements Function0 {
     /**
      * Selects the branch run by invoke: the camera-pipe constructor stores 1, the work constructor
-     * stores 13, and the generic constructor stores whatever it is given.
+     * stores 13, and the generic constructor stores the kind it is given once checkRoles has
+     * accepted it together with its arguments.
      */
     public final byte kind;
     /**
-     * These four slots have no fixed meaning; each branch casts them to its own types, so a kind
-     * paired with the wrong arguments fails with ClassCastException inside invoke, not at
-     * construction.
+     * These four slots have no fixed meaning; each branch casts them to its own types. A kind
+     * paired with the wrong arguments is refused at construction, so those casts do not fail
+     * inside invoke. A slot may still hold null, which the casts let through.
      */
     public final Object component;
     public final Object context;
@@ -65,9 +67,13 @@
 
     /**
      * Arguments arrive in the order context, scope, component, callback, which differs from the
-     * field declaration order; each case below shows which role it reads from which slot.
+     * field declaration order; checkRoles lists the type each kind needs in each slot.
+     *
+     * @throws IllegalArgumentException if the kind is unknown, or if a non-null argument does not
+     *         have the type that the kind needs in that slot
      */
     public CameraSetupTask(Object context, Object scope, Object component, Object callback, byte kind) {
+        checkRoles(kind, context, scope, component, callback);
         this.kind = kind;
         this.context = context;
         this.scope = scope;
@@ -77,7 +83,8 @@
 
     /**
      * Stores the updater in scope, the work id in component and the info in callback, matching the
-     * casts in the default branch; kind 13 has no case of its own, so it reaches default.
+     * casts in the branch for kind 13. The parameter types already guarantee the roles, so no
+     * check is needed here.
      */
     public CameraSetupTask(WorkForegroundUpdater foregroundUpdater, UUID workSpecId,
                            ForegroundInfo foregroundInfo, Context context) {
@@ -88,9 +95,116 @@
         this.context = context;
     }
 
+    /**
+     * Refuses a kind that invoke has no branch for, and any argument that the kind's branch could
+     * not cast. The types are spelled out per case instead of in a static table so that only the
+     * classes of the kind in use are resolved.
+     */
+    private static void checkRoles(byte kind, Object context, Object scope, Object component, Object callback) {
+        switch (kind) {
+            case 0:
+                requireRole(kind, "context", context, Context.class);
+                requireRole(kind, "scope", scope, CameraExecutors.class);
+                requireRole(kind, "component", component, MigrationPageViews.class);
+                requireRole(kind, "callback", callback, CameraMetadataFactory.class);
+                break;
+            case 1:
+                requireRole(kind, "context", context, Context.class);
+                requireRole(kind, "scope", scope, CameraExecutors.class);
+                requireRole(kind, "component", component, CameraPipeModule.class);
+                requireRole(kind, "callback", callback, CameraInteropConfig.class);
+                break;
+            case 2:
+                requireRole(kind, "context", context, PartialAccountEntity.class);
+                requireRole(kind, "scope", scope, Function0.class);
+                requireRole(kind, "component", component, Function0.class);
+                requireRole(kind, "callback", callback, Function0.class);
+                break;
+            case 3:
+                requireRole(kind, "context", context, CollectionDetailFragment.class);
+                requireRole(kind, "scope", scope, CameraRequestBuilder.class);
+                requireRole(kind, "component", component, VaultCollectionDetailButton.class);
+                requireRole(kind, "callback", callback, FlowHandler.class);
+                break;
+            case 4:
+                requireRole(kind, "context", context, CreatePublicKeyCredentialController.class);
+                requireRole(kind, "scope", scope, Exception.class);
+                requireRole(kind, "component", component, Executor.class);
+                requireRole(kind, "callback", callback, CredentialCallback3.class);
+                break;
+            case 5:
+                requireRole(kind, "context", context, CoroutineScope.class);
+                requireRole(kind, "scope", scope, ValueEmitter.class);
+                requireRole(kind, "component", component, MapStateHolder.class);
+                requireRole(kind, "callback", callback, LocationPickerSuccess.class);
+                break;
+            case 6:
+                requireRole(kind, "context", context, LocationPickerSuccess.class);
+                requireRole(kind, "scope", scope, CoroutineScope.class);
+                requireRole(kind, "component", component, EditItemLocationFragment.class);
+                requireRole(kind, "callback", callback, ValueEmitter.class);
+                break;
+            case 7:
+                requireRole(kind, "context", context, AnimatedFloat.class);
+                requireRole(kind, "scope", scope, ContentOwner.class);
+                requireRole(kind, "component", component, ThumbPosition.class);
+                requireRole(kind, "callback", callback, ObservableValue.class);
+                break;
+            case 8:
+                // context and component are the animation's endpoints and may be of any type.
+                requireRole(kind, "scope", scope, AnimationState.class);
+                requireRole(kind, "callback", callback, AnimationSpec.class);
+                break;
+            case 9:
+                requireRole(kind, "context", context, ResolverRegistry.class);
+                requireRole(kind, "scope", scope, FlowHandler.class);
+                requireRole(kind, "component", component, FlowHandler.class);
+                requireRole(kind, "callback", callback, ItemListFragment.class);
+                break;
+            case 10:
+                requireRole(kind, "context", context, MapState.class);
+                requireRole(kind, "scope", scope, CoroutineScope.class);
+                requireRole(kind, "component", component, MapPreviewFragment.class);
+                requireRole(kind, "callback", callback, ValueEmitter.class);
+                break;
+            case 11:
+                requireRole(kind, "context", context, StateTarget.class);
+                requireRole(kind, "scope", scope, CoroutineScope.class);
+                requireRole(kind, "component", component, AnimatableState.class);
+                requireRole(kind, "callback", callback, Function0.class);
+                break;
+            case 12:
+                requireRole(kind, "context", context, CoroutineScope.class);
+                requireRole(kind, "scope", scope, StateTarget.class);
+                requireRole(kind, "component", component, Function1.class);
+                requireRole(kind, "callback", callback, PodRef.class);
+                break;
+            case 13:
+                requireRole(kind, "context", context, Context.class);
+                requireRole(kind, "scope", scope, WorkForegroundUpdater.class);
+                requireRole(kind, "component", component, UUID.class);
+                requireRole(kind, "callback", callback, ForegroundInfo.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, so null passes and is left to the branch that
+     * reads the slot.
+     */
+    private static void requireRole(byte kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // The kind chosen at construction selects which callback this instance runs.
+        // The kind chosen at construction selects which callback this instance runs. The casts at
+        // the head of each branch must stay in step with the types listed in checkRoles.
         switch (kind) {
             case 0:
                 {
@@ -354,10 +468,10 @@
                             .invokeOnCompletion(new DragEndHandler(onChange, podRef));
                     return Unit.INSTANCE;
                 }
-            default:
-                {
-                    // Reached by kind 13 and by any kind not matched above: it moves a work item's
-                    // worker to a foreground service and posts its notification.
+            case 13:
+                {
+                    // Moves a work item's worker to a foreground service and posts its
+                    // notification.
                     WorkForegroundUpdater foregroundUpdater = (WorkForegroundUpdater) scope;
                     UUID workSpecId = (UUID) component;
                     ForegroundInfo foregroundInfo = (ForegroundInfo) callback;
@@ -409,6 +523,10 @@
                     // This branch has no result value and returns null in both outcomes.
                     return null;
                 }
+            default:
+                // Every constructor stores a known kind, so this is reached only if a kind is
+                // added to checkRoles without a branch here.
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
